Splitting the photo into upload chunks is written out twice, once for the first chunk and again for every later one, each with its own size check and array copy. The rule should live in one place so the chunks cannot drift apart.

Today `sendPhoto` builds the first chunk itself. It starts from the whole `photoBytes` array and, only when that array is longer than `maxChunkSize`, allocates a `maxChunkSize` array and copies the start into it. `uploadPhotoChunk` then repeats the idea for every later chunk with a different shape. It picks the array size from `remainSize` (full chunk when more than `maxChunkSize` remain, otherwise `photoBytes.length - photoUpload.remoteId`) and then copies from `photoUpload.remoteId`. The two copies express one rule, "up to `maxChunkSize` bytes starting at an offset". Each spells it out differently, so a change to the chunk size or bounds has to be made twice and checked twice.

I want one small private method that takes an offset and returns a fresh array of `Math.min(maxChunkSize, photoBytes.length - offset)` bytes copied from that offset. `sendPhoto` calls it with 0. `uploadPhotoChunk` calls it with the already advanced `photoUpload.remoteId`. The early return when `remainSize <= 0` stays, so the method is only reached when bytes are left. I keep the decision about whether to continue where it is and move only the slicing. That leaves the reply-driven control flow in `onPacket` and `uploadPhotoChunk` untouched. The comment above the old branch in `uploadPhotoChunk` describes that branch, so it moves onto the new method's doc comment.

For a 120000-byte photo, the first call with offset 0 gives min(50000, 120000) = 50000 bytes, as before. The reply (0, 50000) leaves 70000 and moves `remoteId` to 50000, so the chunk is min(50000, 70000) = 50000. The reply (50000, 50000) leaves 20000 and the offset becomes 100000, so the last chunk is 20000 bytes, from offset 100000 to the end. These are the same slices as now. For a 30000-byte photo the first packet used to carry `photoBytes` itself. It now carries a 30000-byte copy with identical content, and nothing after that send reads or mutates the array through the packet.

One subtle point: the old "full chunk" test used the reply-derived `remainSize`, while the new length comes only from the running offset. These agree whenever the device echoes the offset it received, which the existing logic already assumes. If the two ever disagreed, the old code could allocate a full chunk and overrun in `arraycopy`. The new code just sends the real remainder. A test should feed replies for 120000, 100000 and 30000 bytes and check the offsets and lengths of every chunk sent.

@@ -614,20 +614,14 @@
                 image2View.setImageBitmap(bitmap);
                 image2View.setVisibility(View.VISIBLE);
             }
-            byte chunkBytes[] = photoBytes;
 
             // The first chunk is at most `maxChunkSize`, so a 120000-byte photo sends bytes 0 to
             // 49999 first.
-            if (chunkBytes.length > maxChunkSize) {
-                chunkBytes = new byte[maxChunkSize];
-                System.arraycopy(photoBytes, 0, chunkBytes, 0, chunkBytes.length);
-            }
-
             // `remoteId` serves as the byte offset of this chunk within the remote file, so the
             // first chunk starts at 0; `uploadPhotoChunk` advances it.
             photoUpload.remoteId = 0;
             photoUpload.url = remotePathString;
-            photoUpload.content = chunkBytes;
+            photoUpload.content = sliceChunk(0);
             photoUpload.modifiedTime = new Date();
             photoUpload.deviceId = 0;
             netManager.send(photoUpload);
@@ -661,15 +655,19 @@
         }
         photoUpload.remoteId += packet.size;
 
-        // A full chunk is sent while more than `maxChunkSize` bytes remain; otherwise the chunk
-        // runs to the end of the array.
-        if (remainSize > maxChunkSize) {
-            photoUpload.content = new byte[maxChunkSize];
-        } else {
-            photoUpload.content = new byte[photoBytes.length - (int) photoUpload.remoteId];
-        }
-        System.arraycopy(photoBytes, (int) photoUpload.remoteId, photoUpload.content, 0, photoUpload.content.length);
+        photoUpload.content = sliceChunk((int) photoUpload.remoteId);
         netManager.send(photoUpload);
     }
 
+    /**
+     * Copies the chunk of `photoBytes` that starts at `offset`: a full `maxChunkSize` chunk while
+     * that many bytes remain, otherwise the chunk runs to the end of the array.
+     */
+    private byte[] sliceChunk(int offset) {
+        int length = Math.min(maxChunkSize, photoBytes.length - offset);
+        byte chunk[] = new byte[length];
+        System.arraycopy(photoBytes, offset, chunk, 0, length);
+        return chunk;
+    }
+
 }
